The method that registers proximity alerts does everything in one block: it tears down the alerts from the previous call, builds each house's broadcast intent and its PendingIntent, and adds the alert. The two concerns are tangled, and the reuse rules for request codes are buried mid-loop. Split the work so each step reads on its own, with no change in behaviour.

Today addProximityAlerts is synchronized and runs in two phases. First it walks mRegistered, calls removeProximityAlert for each stored PendingIntent and clears the list. Then it loops over the geofences. For each one it builds an Intent carrying GEOFENCE_ACTION, the package name and the house id under KEY_HOUSE_ID. It wraps that in PendingIntent.getBroadcast with the id cast to int as request code and FLAG_UPDATE_CURRENT | FLAG_MUTABLE. It adds the alert with expiration -1 and records the PendingIntent. The teardown, the intent construction and the registration all sit in one method. The comment explaining why the request code is the house id is wedged between two long statements. A reader who wants to know what broadcast a house gets has to pick it out of the registration loop.

I want to pull out two private helpers. The first is removeRegisteredAlerts, which owns the removal loop and the clear. The second is createPendingIntent, which takes an EvmezaGeofence and returns its broadcast PendingIntent, and it takes the request-code comment with it. addProximityAlerts keeps its signature, its synchronized modifier and its @SuppressWarnings annotation. It becomes a short sequence: remove the old alerts, then for each geofence create the intent, add the alert and record it. I thought about making the helpers synchronized too. But they are only reached from the synchronized method, and the lock is re-entrant, so adding it would just suggest they are safe to call on their own. Instead I document that they run under addProximityAlerts.

The field comment on mRegistered says it is touched only inside synchronized addProximityAlerts. Once the removal moves into a helper, that is no longer literally true, so I reword it: the list is touched only from that method and the helpers it calls. The file header describes the overall flow (remove everything in mRegistered, then add one alert per geofence), and that stays accurate.

Behaviour must not move. Take two houses with ids 3 and 7 while one alert with request code 3 is in force. Under the present lines the old intent is removed and the list emptied. Then two broadcasts with request codes 3 and 7 are created, the one for 3 replacing its extras through FLAG_UPDATE_CURRENT, and two alerts are added, so mRegistered holds two intents. Under the new lines, removeRegisteredAlerts does the same removal and clear, and createPendingIntent is called with the same Intent, request code and flags. The result is identical. An empty geofence list still clears every alert and registers nothing.

A test would pin this down with a mocked LocationManager. It would check that a second granted call removes exactly the PendingIntents added by the first one before adding new ones. It would also check that each added intent carries the house id extra and the package name. registerGeofences and its permission flow stay untouched, so the HomePresenterImpl call keeps working as it does.

@@ -34,7 +34,7 @@
     private final LocationManager mLocationManager;
     /**
      * PendingIntents of the alerts now in force, kept so the next call can remove them; touched
-     * only inside synchronized addProximityAlerts.
+     * only from synchronized addProximityAlerts and the helpers it calls.
      */
     private final List<PendingIntent> mRegistered = new ArrayList<>();
 
@@ -69,20 +69,35 @@
 
     @SuppressWarnings("MissingPermission")
     private synchronized void addProximityAlerts(List<EvmezaGeofence> geofences) {
-        for (PendingIntent intent : mRegistered) {
-            mLocationManager.removeProximityAlert(intent);
-        }
-        mRegistered.clear();
+        removeRegisteredAlerts();
         for (EvmezaGeofence geofence : geofences) {
-            Intent intent = new Intent(GEOFENCE_ACTION).setPackage(mApplication.getPackageName())
-                    .putExtra(KEY_HOUSE_ID, geofence.getId());
-            // The house id, cast to int, is the request code, so each house gets its own
-            // PendingIntent; FLAG_UPDATE_CURRENT swaps in the new extras when an id comes back.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mApplication, (int) geofence.getId(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            PendingIntent pendingIntent = createPendingIntent(geofence);
             // An expiration of -1 keeps the alert until it is removed.
             mLocationManager.addProximityAlert(geofence.getLatitude(), geofence.getLongitude(), geofence.getRadius(), -1, pendingIntent);
             mRegistered.add(pendingIntent);
         }
     }
+
+    /**
+     * Removes every alert recorded in mRegistered and forgets them. Runs only under the lock of
+     * synchronized addProximityAlerts.
+     */
+    private void removeRegisteredAlerts() {
+        for (PendingIntent intent : mRegistered) {
+            mLocationManager.removeProximityAlert(intent);
+        }
+        mRegistered.clear();
+    }
+
+    /**
+     * Builds the broadcast fired for a geofence, carrying its house id.
+     */
+    private PendingIntent createPendingIntent(EvmezaGeofence geofence) {
+        Intent intent = new Intent(GEOFENCE_ACTION).setPackage(mApplication.getPackageName())
+                .putExtra(KEY_HOUSE_ID, geofence.getId());
+        // The house id, cast to int, is the request code, so each house gets its own
+        // PendingIntent; FLAG_UPDATE_CURRENT swaps in the new extras when an id comes back.
+        return PendingIntent.getBroadcast(mApplication, (int) geofence.getId(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+    }
 }
